The change-password screen always leaves its OK button active, even when the old password or one of the two new-password fields is still empty. The user can tap it and only then learn from a toast which field is missing, one field per tap. The OK button should instead stay disabled until all three password fields hold text, and update live as the user types or clears a field. The existing checks and their messages should stay for the rules that remain: matching entries and the 6–18 length limit.

Today `initListener` only attaches the click listener to `mOkBtn` and `mPhoneTv`. Nothing watches the three `EditText` fields, so the button's enabled state never changes. `checkRequireForAppPwd` does all the validation on tap and stops at the first failure. An empty old-password field gives "请输入旧密码". Empty new entries give `R.string.password_is_null`. Then come the mismatch toast and the length toast. For a form that is simply incomplete, this is feedback after the fact, and the user may need several taps to reach a submittable state.

What I want is a live precondition. The button is enabled exactly when `mOldPwdEt`, `mPasswordEt` and `mPasswordCfmEt` are all non-empty. A single `TextWatcher` instance, kept as a field, can serve all three fields because it does not care which one changed. It re-evaluates the whole form in `afterTextChanged`. The evaluation goes in a small private method that reads the three fields with `TextUtils.isEmpty`, the same test the old-password check already uses, and calls `mOkBtn.setEnabled`. It is also called once at the end of `initListener`, so the button starts disabled on a fresh screen. It is probably safe to touch the views there, because the layout is set in `initComponent`, and the base class probably runs that hook before `initListener`. The injected views are already used in `initListener` today.

I considered moving all validation to live feedback, including the mismatch and length rules. A half-typed password would then flash errors constantly, and the existing toasts are fine for those rules once the user deliberately taps OK. So the live check covers only presence. `checkRequireForAppPwd` stays exactly as it is, including its empty-field branches. They now act as a fallback, for example if `CheckUtil.isNull` is stricter than a plain emptiness test, which I would probably still have to confirm.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The anonymous watcher has to implement `beforeTextChanged` and `onTextChanged`. Those stay empty, in the same style as the empty hook bodies elsewhere in the class.

The Javadoc on `checkRequireForAppPwd` becomes partly false. It says an empty old-password field shows the first toast even when both new entries are blank. With the button disabled, that tap can no longer happen. I rewrite it to say that the checks still run in order as a safety net, and I use an example the user can actually reach: a mismatch.

For example, take an empty old password and "abc123" in both new fields. Today the button is enabled, and a tap shows "请输入旧密码". With the new logic the button is disabled, and a disabled button does not deliver the click, so nothing happens until the old password is typed. Now take old "oldpw1" with new entries "abc12" and "abc12". All three fields have text, so the button is enabled both before and after. The tap passes the emptiness and equality checks and reaches `bellatroUtil.checkPassword(mPassword,6,18)`. That probably rejects a five-character value and shows "密码长度应在6-18位", the same as today.

There are a few edge cases. Clearing any single field after filling the form disables the button again, because the watcher runs on every change. When a request fails, `onFailResponse` leaves the fields untouched, so the button stays enabled and the user can retry. When the activity is recreated, the framework restores the field text after the watcher is attached. That fires `afterTextChanged`, so the button state follows the restored content. Whether the button's background shows a visible disabled state depends on its drawable in the layout, which probably still has to be checked. The behaviour does not depend on it. `mPhoneTv` is unaffected.

A test should pin down several states on screen creation. With all fields empty, the button is disabled. With only two of the three fields filled, in each combination, it stays disabled. With all three filled, it becomes enabled. Clearing one field disables it again. A further case should confirm that a mismatch with all fields filled still shows `modify_pwd_not_equal` and sends no request.

@@ -9,7 +9,9 @@
 package com.bellatro.agent.function.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,24 @@
     @InjectView(R.id.phone)
     TextView mPhoneTv;
 
+    /** Re-evaluates the OK button whenever any of the three password fields changes. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override  /**获取上个Activity传递过来的数据**/
     protected void receiveDataFromPreActivity() {
 
@@ -66,13 +86,31 @@
         // mPhoneLabel gets no listener, so only the phone number text reacts to taps.
         mOkBtn.setOnClickListener(this);
         mPhoneTv.setOnClickListener(this);
+        // The OK button stays disabled until all three password fields hold some text.
+        mOldPwdEt.addTextChangedListener(mInputWatcher);
+        mPasswordEt.addTextChangedListener(mInputWatcher);
+        mPasswordCfmEt.addTextChangedListener(mInputWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only when the old password and both new entries are non-empty, so an
+     * incomplete form cannot be submitted. Matching and length rules are still left to
+     * checkRequireForAppPwd.
+     */
+    private void updateOkButtonState() {
+        boolean filled = !TextUtils.isEmpty(mOldPwdEt.getText())
+                && !TextUtils.isEmpty(mPasswordEt.getText())
+                && !TextUtils.isEmpty(mPasswordCfmEt.getText());
+        mOkBtn.setEnabled(filled);
     }
 
     /**
      * Checks run in order and stop at the first failure, so the user sees a single toast: first
      * the old password, then the two new entries, then whether they match, then the 6–18 length
-     * rule named in the message. For example, an empty old-password field shows the first toast
-     * even when both new entries are blank too, and no request is sent.
+     * rule named in the message. The empty-field checks remain as a safety net even though the OK
+     * button is disabled while any field is empty. For example, two new entries that differ show
+     * the mismatch toast, and no request is sent.
      */
     private void checkRequireForAppPwd(){
         String oldPassword = mOldPwdEt.getText().toString();
